Starting, dismissing and showing the bottom sheet each spell out their own handling that prints an exception and carries on, and showing nests a second copy inside the first one's catch. The fallback is hard to follow, and the policy has to be kept in step by hand. State it once and make the fallback read in sequence, with no change in behaviour for callers or subclasses.

The same policy, catch Exception, print its stack trace and continue, is written out four times: in onStart, in dismissSafely and twice in showSafely. The copies agree today, but nothing keeps them in agreement. The worst spot is showSafely, where the fallback transaction sits inside the catch block of the first attempt and needs its own try, with the second exception named ex1 only to avoid shadowing ex. The actual logic, show normally and otherwise add with state loss allowed, is buried under error handling.

I want one private function that runs a block, prints any Exception and returns whether the block completed. The Boolean is what lets showSafely become flat: the first attempt yields shown, and the fallback runs only when shown is false. onStart and dismissSafely ignore the result. Kotlin's runCatching looks like a ready replacement, but it catches Throwable, so an OutOfMemoryError or a NotImplementedError that currently propagates would be swallowed. The helper therefore catches Exception, exactly as the present blocks do. I make it inline so that the super.onStart() call stays in the body of onStart itself and no lambda object is created for these small blocks.

Take a call to showSafely after the state has been saved. Under the present lines, show throws an IllegalStateException, the catch prints it, and the nested try adds the fragment with commitAllowingStateLoss. Under the new lines, the helper prints the same exception and returns false, so shown is false and the same add and commit follow. If that second attempt throws as well, its stack trace is printed and showSafely returns normally, both before and after. When show succeeds, shown is true and the fallback is skipped, just as the catch block is skipped now.

The order inside each block has to stay as it is. In showSafely the remove transaction is still committed before show, and the first stack trace is still printed before the fallback begins. In onStart, super.onStart() must remain inside the guarded block, because an exception from it is swallowed today and must not start escaping. The cast of dialog to BottomSheetDialog stays guarded for the same reason. ActionSheetDialog overrides onStart and calls super.onStart(), so it relies on that call returning normally. The signatures of onStart, dismissSafely and showSafely do not change, and because the helper is private, subclasses gain no new member to collide with.

A test should pin down the fallback rather than the helper: with a FragmentManager whose state is already saved, showSafely must not throw and the fragment must end up added once pending transactions have run. A second case should show the sheet in the normal state and check that it is added only once, which guards against an inverted condition on shown. For dismissSafely, calling it on a fragment that was never attached should return without throwing.

@@ -49,7 +49,7 @@
      * including a failed dialog cast, is printed and ignored.
      */
     override fun onStart() {
-        try {
+        runPrintingExceptions {
             super.onStart()
             if (wrapHeight) {
                 (dialog as BottomSheetDialog).run {
@@ -65,8 +65,6 @@
                     post(PeekHeightUpdater(this@ComposeBottomSheetFragment))
                 }
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -86,16 +84,26 @@
         }
     }
 
-    fun dismissSafely() {
-        try {
-            dismissAllowingStateLoss()
+    /**
+     * Runs [block], printing and ignoring any exception it throws. Errors still propagate.
+     * Returns true if the block completed, false if it threw.
+     */
+    private inline fun runPrintingExceptions(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
+    fun dismissSafely() {
+        runPrintingExceptions { dismissAllowingStateLoss() }
+    }
+
     fun showSafely(fragmentManager: FragmentManager) {
-        try {
+        val shown = runPrintingExceptions {
             val ft = fragmentManager.beginTransaction()
             // Removing first lets this instance be shown again if it is still attached; show then
             // commits a normal transaction, which can throw after state is saved, and the fallback
@@ -103,16 +111,13 @@
             ft.remove(this)
             ft.commitAllowingStateLoss()
             show(fragmentManager, javaClass.simpleName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            try {
+        }
+        if (!shown) {
+            runPrintingExceptions {
                 val ft = fragmentManager.beginTransaction()
                 ft.add(this, javaClass.simpleName)
                 ft.commitAllowingStateLoss()
-            } catch (ex1: Exception) {
-                ex1.printStackTrace()
             }
-
         }
     }
 
